The privacy update check answers asynchronously, and by then the activity that asked may already be finishing or destroyed, for instance after a rotation or a quick back press. Today the update dialog is still raised on that dead activity, so the user probably never sees it, while the update is recorded all the same. When that happens, the dialog should wait and appear the next time the same screen comes to the foreground, with cancellation behaving as it does now. Never queue more than one waiting dialog, and do not keep the dead activity in memory. Live screens and sync-only checks must behave as before.

When a check outside sync-only mode comes back with an update, the callback stores the content, calls Settings.setPrivacyUpdated(true) and immediately calls DialogUtil.showPrivacyUpdateDialog with the context captured when the request was made. Nothing between the response and that call asks whether the context is still usable. PrivacyPresenter enqueues the callback with its own context, so an arbitrary network delay lies between the two moments.

If that context is an activity that has been destroyed, Android refuses to attach a window to it. Either the helper swallows that, in which case the prompt is lost, or the call fails. I would have to check which one DialogUtil does, but neither gets the question in front of the user. The class comment also says that the version is stored before the presenter's callback is notified, so a later check probably reports nothing new, and the missed prompt may not come round again by itself.

The simplest remedy would be to skip the dialog for a dead activity, but that only turns a possible failure into a silent omission. Leaving the flag or the version unwritten so that the next check repeats the answer is another route, yet it changes saved settings that other code and the server may rely on. I prefer to leave the setPrivacyUpdated call where it is and move only the moment at which the dialog appears. Application.ActivityLifecycleCallbacks gives me that moment without asking any screen to cooperate.

So the dialog call, together with its cancel handler, goes into a static showUpdateDialog that takes the host as a parameter. The cancel broadcast then goes out through whichever activity really shows the dialog, with the same action and package as today. In onSuccess, a host that is finishing or destroyed is handed to DeferredPrompt.schedule, and everything else goes straight to showUpdateDialog. A context that is not an activity cannot be judged this way, so it takes the direct path exactly as now.

DeferredPrompt must not hold on to the dead activity, because it may stay registered for as long as the process lives. It is therefore a static nested class that copies out the Application and the activity's class, nothing more. Matching on the class means the prompt returns on the screen that asked for it, not on whatever unrelated activity happens to resume first. After a rotation the replacement may already be in the foreground when the answer arrives; the prompt then waits for that screen's next resume, which is later than ideal but still far better than never. A waiting prompt lives only in memory, so it does not survive process death.

Duplicates need care. A recreated screen may well run its own check and show its own dialog, and a prompt left over from the first request would then ask the same question again. For that reason showUpdateDialog clears any waiting prompt before it shows anything, and schedule clears the previous one before registering a new one. Unregistering from inside onActivityResumed should be safe, since the platform dispatches over a copy of its callback list. The static field has no locking, on the assumption that these responses are delivered on the main thread like the lifecycle events; that is probably so, but deserves a check.

Take a response with status true whose activity was destroyed by a rotation. At present showPrivacyUpdateDialog receives that destroyed instance. With the new code isDestroyed() is true, a DeferredPrompt is registered, and when a new instance of the same class next resumes, the dialog opens on it and the registration goes away. For the same response with a live activity, isFinishing() and isDestroyed() are both false, and the dialog opens at once on the original context, as it does today.

Tests should pin down that a live activity gets the dialog immediately, and that a finishing or destroyed one gets none until an activity of the same class resumes. Resuming a different class must show nothing, and two postponed answers must produce a single dialog. A direct dialog shown while another prompt waits should leave nothing behind for the next resume, and cancelling a postponed dialog should still send the hide broadcast.

@@ -1,14 +1,17 @@
 /*
  * Handles the privacy update check response for PrivacyPresenter. In sync-only mode it reports the
  * returned version back through fetchPrivacyUpdate. Otherwise, when status is true, it flags the
- * update and shows a dialog whose cancellation broadcasts a hide action to the feed package. The
+ * update and shows a dialog whose cancellation broadcasts a hide action to the feed package. If the
+ * requesting activity is already gone, the dialog waits until that screen is next resumed. The
  * version is stored before the presenter's callback is notified.
  */
 package com.galterex.pro.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.miui.newhome.base.Settings;
 import com.miui.newhome.business.model.bean.PrivacyUpdateModel;
@@ -42,13 +45,12 @@
             Settings.setPrivacyContent(result.getContent());
             if (!presenter.syncOnly) {
                 Settings.setPrivacyUpdated(true);
-                DialogUtil.showPrivacyUpdateDialog(context, result1 -> {
-                    if (result1.getResultCode() == Activity.RESULT_CANCELED) {
-                        Intent intent = new Intent("com.qxr.feed.action.CHANGE_STATE_HIDE");
-                        intent.setPackage("com.qxr.feed");
-                        context.sendBroadcast(intent);
-                    }
-                });
+                Activity host = context instanceof Activity ? (Activity) context : null;
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    DeferredPrompt.schedule(host);
+                } else {
+                    showUpdateDialog(context);
+                }
             }
         }
 
@@ -65,4 +67,56 @@
             Settings.setPrivacyUpdateAgreeSynced(false);
         }
     }
+
+    private static void showUpdateDialog(Context host) {
+        // Any dialog going up makes a waiting one redundant.
+        DeferredPrompt.clear();
+        DialogUtil.showPrivacyUpdateDialog(host, result -> {
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                Intent intent = new Intent("com.qxr.feed.action.CHANGE_STATE_HIDE");
+                intent.setPackage("com.qxr.feed");
+                host.sendBroadcast(intent);
+            }
+        });
+    }
+
+    // Keeps only the class of the gone activity, never the activity itself.
+    private static class DeferredPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private static DeferredPrompt pending;
+        private final Application application;
+        private final Class<?> screen;
+
+        DeferredPrompt(Activity gone) {
+            application = gone.getApplication();
+            screen = gone.getClass();
+        }
+
+        static void schedule(Activity gone) {
+            clear();
+            pending = new DeferredPrompt(gone);
+            pending.application.registerActivityLifecycleCallbacks(pending);
+        }
+
+        static void clear() {
+            if (pending != null) {
+                pending.application.unregisterActivityLifecycleCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == screen) {
+                showUpdateDialog(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
